The status bar helper can only tint the bar with the exact color it is given. Screens that want the bar a shade darker than the toolbar have to work out the darker color themselves. The file already has a private routine for darkening a color by an alpha amount, but nothing outside can use it.

Add an option to tint the status bar with a color darkened by an amount from 0 to 255, and a way to get that darkened color. An amount of 0 must leave the color exactly as given. Out-of-range amounts should be rejected rather than silently producing odd colors. Existing calls must keep working exactly as they do today.

Today setStatusBarColor(Activity, int) takes a color and applies it unchanged. On Lollipop and later it is passed to window.setStatusBarColor. On KitKat it becomes the background of the fake bar view that sits at index 0 of the decor view. There is no way to ask for a darker bar. The usual reason to want one is that the status bar sits directly above a toolbar of the same brand color, and a slightly darker bar separates the two. A caller who wants that has to do the channel arithmetic itself and then call the plain method.

The arithmetic already lives in the file. blendColor(color, alpha) computes f = 1 - alpha/255, scales each RGB channel by f, rounds, and ORs in 0xff000000. It is private and is only used once, in setTranslucent, on TRANSPARENT. Every channel of TRANSPARENT is zero, so that call always yields 0xFF000000. The helper is sitting there unused for its obvious purpose, which is darkening a real color. Making it usable from the tinting path is the natural next step.

I will keep the existing two-argument method exactly as it behaves now, and add a three-argument overload setStatusBarColor(Activity, int color, int statusBarAlpha). BaseActivity calls the two-argument form, both as a statement and as the returned value of one of its own methods. So the signature, the return value and the applied color of that form must not move at all.

To avoid copying the long body, I turn it into a private applyStatusBarColor(Activity, int) that keeps the code unchanged: the flags, the KitKat fake bar, the tag bookkeeping and the returned height. The @SuppressWarnings("ResourceAsColor") moves with the body, because that is where the lint warning arises. Both public overloads then delegate to it. The two-argument one passes the color straight through. The three-argument one passes the darkened color. The comment inside the body about what height is returned stays true, because the body still returns the same thing and the overload returns whatever the body returns.

There are two other approaches the code suggests. The first is to make blendColor public. Its name and its silent handling of bad input make that a poor public surface. The second is to have the two-argument method call the new one with an alpha of 0. That second approach hides a trap. blendColor always forces the result opaque. With alpha 0, f is 1, so every channel keeps its value, but the input alpha is dropped. A caller passing a semi-transparent color like 0x80FF0000 today gets exactly 0x80FF0000 on the window. Routed through blendColor with alpha 0, it would suddenly get 0xFFFF0000. So an alpha of 0 must bypass the blend entirely and return the color untouched.

I put that rule in a public calculateStatusBarColor(int color, int statusBarAlpha). It is the single place where the darkening decision is made. It also gives callers the darkened value for other uses, for example painting a view below the bar in the same shade. It is annotated @ColorInt on the return so lint treats the result as a color and not a resource id, the same way the color parameter is annotated.

Range checking belongs there too. blendColor does no validation. An alpha of 300 would give a negative f, and the scaled channels would round to negative ints. Shifted and ORed together, they would corrupt neighbouring channels and produce a meaningless color instead of an error. An alpha of -50 would give f above 1. For a channel like 0xF0 the product passes 255, spills into the next channel's bits and also produces garbage. I add two private constants, MIN_STATUS_BAR_ALPHA as 0 and MAX_STATUS_BAR_ALPHA as 255, next to TRANSPARENT. A small checkStatusBarAlpha throws IllegalArgumentException with a message that names the bounds and the value given. Because calculateStatusBarColor runs this check before applyStatusBarColor is reached, a bad alpha fails before any window flag is touched or any view is inserted. A half-applied state on KitKat, with the margin pushed down but no bar view, would be hard to undo, so failing early matters here.

Here is a worked example. Take color 0xFF3F51B5 with statusBarAlpha 0x70, which is 112. Then f is 143/255, about 0.5608. Red 0x3F (63) becomes 35.33 and rounds to 35 (0x23). Green 0x51 (81) becomes 45.42 and rounds to 45 (0x2D). Blue 0xB5 (181) becomes 101.50, and adding 0.5 gives 102.00, which truncates to 102 (0x66). The result is 0xFF232D66, and that is what reaches window.setStatusBarColor on Lollipop or the fake bar's background on KitKat. The same color through the two-argument method still yields 0xFF3F51B5. With statusBarAlpha 255, f is 0 and the bar becomes 0xFF000000 whatever the input.

The second example covers the edge. 0x80FF0000 with statusBarAlpha 0 comes back as 0x80FF0000, identical to the two-argument call. The same color with statusBarAlpha 1 goes through blendColor and comes back opaque as 0xFFFE0000, since 255 × 254/255 is exactly 254. That jump from translucent to opaque between 0 and 1 is intended. Any real darkening produces a solid color, and only "no darkening" preserves the caller's alpha. I note it in blendColor's doc comment so the next reader does not "simplify" the special case away.

On KitKat there is one behaviour worth calling out. If the fake bar already exists because the tag is true, a later call only recolors the view at index 0. That branch simply receives whichever color the public method computed. So switching from a plain tint to a darkened one, or changing the alpha, just updates the existing view and never stacks a second bar or adds the margin twice. I add a short comment there saying so. Below KitKat the overload, like the original, changes nothing and returns 0. The alpha is still validated first, which keeps the contract the same on every version.

setTranslucent stays as it is. Its non-hint path still uses blendColor(TRANSPARENT, 0x70). Reworking that is a separate question from giving tinted bars a darkening option, and BaseActivity only ever passes true there anyway.

The file's opening comment describes both public operations. I extend it with one sentence on the darkening option and the meaning of 0, so the summary stays accurate.

A test should pin down several things. calculateStatusBarColor(0xFF3F51B5, 0x70) must equal 0xFF232D66. Alpha 255 must give 0xFF000000. Alpha 0 must return a translucent input bit for bit. Alpha -1 and 256 must throw IllegalArgumentException, while 0 and 255 must not. On a Lollipop-or-later activity, the three-argument call should leave window.getStatusBarColor() equal to the computed value, and the two-argument call should still leave it equal to the raw color. On KitKat, calling the overload twice with different alphas should leave a single extra child in the decor view whose background matches the second color.

@@ -4,7 +4,8 @@
  * decor view and the content is pushed down by the bar height. A Boolean tag on the decor view
  * records whether that View exists: setStatusBarColor sets the tag to true, and setTranslucent
  * reads it to remove the view, restore the margin and set it back to false. Below KitKat both
- * methods change nothing.
+ * methods change nothing. setStatusBarColor can also darken the given color by an alpha from 0
+ * to 255 before applying it; an alpha of 0 applies the color exactly as given.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -26,8 +27,14 @@
     // 透明色
     private static final int TRANSPARENT = Color.parseColor("#00000000");
 
+    // 状态栏变暗的Alpha取值范围，0表示不变暗，255表示纯黑
+    private static final int MIN_STATUS_BAR_ALPHA = 0;
+    private static final int MAX_STATUS_BAR_ALPHA = 255;
+
     /**
      * 对一个颜色按百分比变暗
+     * The result is always opaque, even for alpha 0, which is why calculateStatusBarColor skips
+     * the blend for 0 instead of calling this method.
      */
     private static int blendColor( int color, int alpha ){
         // 通过改变Alpha通道的值来设置颜色的深浅
@@ -48,8 +55,46 @@
     /**
      * plain状态栏染色，不能设置半透明
      */
+    public static int setStatusBarColor(Activity activity, @ColorInt int color) {
+        // The color is applied exactly as given, without any darkening.
+        return applyStatusBarColor(activity, color);
+    }
+
+    /**
+     * 状态栏染色，并按statusBarAlpha(0~255)把颜色变暗
+     */
+    public static int setStatusBarColor(Activity activity, @ColorInt int color, int statusBarAlpha) {
+        // Returns the same height as the two-argument version; only the applied color differs.
+        // An out-of-range alpha throws before the window is touched.
+        return applyStatusBarColor(activity, calculateStatusBarColor(color, statusBarAlpha));
+    }
+
+    /**
+     * 计算按statusBarAlpha变暗后的状态栏颜色
+     */
+    @ColorInt
+    public static int calculateStatusBarColor(@ColorInt int color, int statusBarAlpha) {
+        checkStatusBarAlpha(statusBarAlpha);
+        // blendColor always returns an opaque color, so an alpha of 0 returns the input unchanged
+        // to keep a translucent color translucent.
+        if (statusBarAlpha == MIN_STATUS_BAR_ALPHA) {
+            return color;
+        }
+        return blendColor(color, statusBarAlpha);
+    }
+
+    /**
+     * 检查变暗的Alpha是否在0~255之间
+     */
+    private static void checkStatusBarAlpha(int statusBarAlpha) {
+        if (statusBarAlpha < MIN_STATUS_BAR_ALPHA || statusBarAlpha > MAX_STATUS_BAR_ALPHA) {
+            throw new IllegalArgumentException("statusBarAlpha must be between "
+                    + MIN_STATUS_BAR_ALPHA + " and " + MAX_STATUS_BAR_ALPHA + ", but was " + statusBarAlpha);
+        }
+    }
+
     @SuppressWarnings("ResourceAsColor")
-    public static int setStatusBarColor(Activity activity, @ColorInt int color) {
+    private static int applyStatusBarColor(Activity activity, @ColorInt int color) {
         // Returns the height added only when the KitKat branch first inserts its own bar; on
         // Lollipop and later, on a later KitKat call that only recolors, and below KitKat, it
         // returns 0.
@@ -74,6 +119,8 @@
             } else {
                 // 使用我们自己的状态栏
                 if (decorView.getTag() != null && decorView.getTag() instanceof Boolean && (Boolean) decorView.getTag()) {
+                    // The existing bar only takes the new color, plain or darkened, so changing
+                    // the alpha never stacks a second bar or adds the margin again.
                     View statusBarView = decorView.getChildAt(0);
                     if (statusBarView != null) {
                         statusBarView.setBackgroundColor(color);
